When a payload fails schema validation, some array errors are reported at the wrong place. If the payload itself is an array, an error inside one of its elements loses the name of the offending field. If the error is on an element of a list nested in another list's element, its index shows up as a property name. Violation paths should follow the JSON path in both cases, so clients can locate the bad value.

The weakness is in how appendIterableKey treats the stage it receives. The defined stage is only recognised when property is not null, and the plain ConstraintViolationBuilder is not recognised at all. Both cases end at the last line, appendProperty(context, key), which turns the index into an ordinary property name. That line also passes on only the key, so a property that came with it is silently dropped.

Two paths show this. For "$[3].name" no node has been added when the key is used, so the context is still the ConstraintViolationBuilder, with property "name" and key "3". Today the result is a property called 3 under the annotated element, and name is gone. For "$.items[3].tags[2]" the first index leaves a defined stage once tags is attached at key 3, and the trailing 2 then arrives with a null property. Today that gives items[3].tags.2. With the change the first becomes [3].name directly on the annotated element and the second becomes items[3].tags[2]. A bare "$[3]" likewise changes from a property named 3 to index 3 of the element itself.

The API attaches a key to the node that follows the iterable, through inIterable().atKey(key). When a property follows, that node is a property node; when nothing follows, a bean node can carry the key. The comment on the present defined branch says the iterable can only be attached through a named property there, but the defined stage offers addBeanNode too, as does the builder, so neither has to give up on the index. I considered making the fallback append the property after the key instead. That would keep the name, but the index would still read as a field called 3, and a client could not tell it from an object member with that name. Handling the two stages where the key is applied fixes both symptoms at their source.

With the builder and the defined stage both handled with or without a property, the final call only receives stages that appendProperty does not extend either. It then logs the stage and returns it unchanged, so the existing remark about a plain property name would be false and needs rewording, as does the method's Javadoc. The bean node variant ends in a leaf stage, which the closing step probably has to accept already, since a trailing index after a simple property needs the same; that is worth confirming.

Whether a payload is accepted does not depend on this method, but consumers will see different property paths for these errors, so anything matching on the old strings has to follow. A test should pin the rendered paths for "$[3].name", "$[3]" and "$.items[3].tags[2]", and keep "$.items[3].name" and "$.items[3].tags[2].label" as controls, since a defined stage with a property still builds the same chain.

@@ -137,15 +137,29 @@
   }
 
   /**
-   * The customizable stage, or a defined stage given a property, supports inIterable().atKey();
-   * any other stage falls back to a plain property named after the key.
+   * The key is set on the node that follows it: a property node when a property is given,
+   * otherwise a bean node, which yields a leaf stage. A stage that takes no further nodes is
+   * logged and returned unchanged.
    */
   private Object appendIterableKey(Object context, String property, String key) {
-    // A defined stage has no direct inIterable, so the iterable can only be attached through a
-    // named property here.
-    if (property != null && context instanceof ConstraintViolationBuilder.NodeBuilderDefinedContext) {
+    // Nothing has been added yet, so the path starts with an index (e.g. "$[3].name") and the
+    // annotated element itself is the iterable.
+    if (context instanceof ConstraintViolationBuilder) {
+      ConstraintViolationBuilder constraintViolationBuilder = (ConstraintViolationBuilder) context;
+      if (property != null) {
+        return constraintViolationBuilder.addPropertyNode(property).inIterable().atKey(key);
+      }
+      return constraintViolationBuilder.addBeanNode().inIterable().atKey(key);
+    }
+    // A defined stage has no direct inIterable, so the iterable is attached through the node
+    // added here.
+    if (context instanceof ConstraintViolationBuilder.NodeBuilderDefinedContext) {
       ConstraintViolationBuilder.NodeBuilderDefinedContext nodeBuilderDefinedContext = (ConstraintViolationBuilder.NodeBuilderDefinedContext) context;
-      return nodeBuilderDefinedContext.addPropertyNode(property).inIterable().atKey(key);
+      if (property != null) {
+        return nodeBuilderDefinedContext.addPropertyNode(property).inIterable().atKey(key);
+      }
+      // The path ends in an index below another one, e.g. "$.items[3].tags[2]".
+      return nodeBuilderDefinedContext.addBeanNode().inIterable().atKey(key);
     }
     if (context instanceof ConstraintViolationBuilder.NodeBuilderCustomizableContext) {
       ConstraintViolationBuilder.NodeBuilderCustomizableContext nodeBuilderCustomizableContext = (ConstraintViolationBuilder.NodeBuilderCustomizableContext) context;
@@ -164,7 +178,7 @@
             .atKey(key);
       }
     }
-    // Any other stage gets the key as a plain property name.
+    // Any other stage takes no further nodes; appendProperty logs it and returns it unchanged.
     return appendProperty(context, key);
   }
 
